The common scene decides the visibility of its card's corner area in only one way: it hides it for ads that are not from Fb and leaves it alone for Fb ads. An entrance that wants the corner on every ad, or on none, has no way to ask for that short of a new scene class. Add a per-scene option to choose between the current platform-based behaviour, always showing the corner, and always hiding it. Scenes that never set the option must keep behaving exactly as they do now.

Today getView takes the view from the parent scene and checks that it is a CommonCardView. If AdPlatformUtils.isFb(loadedAd) is false, it finds R.id.conner_layout and sets it to View.GONE. For Fb ads it does nothing, so the corner keeps whatever visibility the layout gives it. The choice is fixed inside the method, and the class has no state that could change it.

That is the gap. Several entrances share this class. HOME_TRASH_COMPLETED and HOME_POWER_COMPLETED are both registered with CommonScene.class, so a per-entrance difference in how the card looks cannot come from a subclass without a separate class for each. The natural place for the choice is the scene instance. The application, or whatever holds the scene after the registry builds it, can then set it once.

I want three modes, not a single boolean. The current rule needs its own name, because it is the default and has to stay reachable. "Always show" and "always hide" are the two other useful answers, and a boolean could give only one of them next to the default. A small public enum nested in the scene, CornerMode with FB_ONLY, ALWAYS and NEVER, reads clearly where it is set. It adds nothing to the shared parent, and keeping it here matches how the rest of this class keeps its own concerns.

I considered a constructor parameter. Scenes are very likely created by reflection from the class stored in AdEntranceType, using the (AMApplication, AdEntranceType) constructor. That constructor has to stay as it is, and a second one would never be called by that path. A setter with a matching getter fits better. The field starts at FB_ONLY, so nothing changes for scenes that never touch it. Passing null to the setter falls back to FB_ONLY rather than leaving the field null. That way the switch in getView never meets a null mode.

For getView, the default branch has to keep today's behaviour exactly, including the case where the code does nothing. In FB_ONLY mode I hide the corner only when the ad is not from Fb, and I still leave its visibility untouched for Fb ads. I do not force it to VISIBLE there. If the layout's own default for conner_layout were anything but visible, forcing it would quietly change what Fb cards show today. ALWAYS sets View.VISIBLE, and NEVER sets View.GONE, whatever the platform.

The explicit VISIBLE in ALWAYS matters. If the card view is reused across loads, which is probably how the parent scene handles it, a corner hidden once stays hidden unless something sets it back. In ALWAYS mode every call to getView sets it back. In NEVER mode every call hides it. So both new modes give the same result on every call, whatever ran before.

Two examples make this concrete. Say a non-Fb ad is loaded and the mode is FB_ONLY. Today conner_layout ends up GONE, and with the option it still ends up GONE. Now say the same non-Fb ad with the mode set to ALWAYS. Today there is no way to ask for this, and the corner is GONE. With the option, conner_layout is set to VISIBLE. For an Fb ad with the mode set to NEVER, the corner is left as the layout has it today, and with the option it is set to GONE.

The lookup order moves slightly. The view is now found first and the mode decides afterwards, while before isFb was checked first. isFb on the loaded ad is very likely a plain check with no side effects, so this does not change behaviour. The guards stay the same: nothing happens unless the view is a CommonCardView and conner_layout exists. A view of another type, or a card without that id, is returned untouched in every mode. The class header comment states the old fixed rule, so it needs updating to describe the default and the two other modes. Nothing else in the scene is affected: loadAd, onLoaded, onClicked and onDismissed do not read the corner mode. The loaded message keeps the entrance name in obj and the same what.

A test should pin down six things. A fresh scene reports FB_ONLY from the getter. setCornerMode(null) leaves FB_ONLY. In FB_ONLY mode a non-Fb ad gets conner_layout GONE, and an Fb ad gets no visibility change at all. In ALWAYS mode a corner that was GONE becomes VISIBLE on the next getView, whatever the platform. In NEVER mode an Fb ad's corner becomes GONE. The last check is that calling getView twice in ALWAYS mode, after the corner was hidden by an earlier FB_ONLY call on the same view, shows the corner on the first call and keeps it shown on the second.

@@ -1,8 +1,9 @@
 /*
  * Loads an ad for its entrance through the strategy and leaves showing it to others: on load, it
  * posts a message carrying the entrance name to the application. Its card view is a
- * CommonCardView, and getView hides the card's conner_layout for ads not from Fb. Clicks are
- * reported and counted as shows on the strategy, and dismissals do nothing.
+ * CommonCardView. By default getView hides the card's conner_layout for ads not from Fb; a
+ * corner mode can instead always show it or always hide it. Clicks are reported and counted as
+ * shows on the strategy, and dismissals do nothing.
  */
 package com.tools.ad.adscene.inner;
 
@@ -24,12 +25,46 @@
 
 public class CommonScene extends AdReportScene {
     /**
+     * How getView treats the card's conner_layout.
+     */
+    public enum CornerMode {
+        /**
+         * Hide the corner for ads not from Fb and leave it as it is for Fb ads.
+         */
+        FB_ONLY,
+        /**
+         * Show the corner whatever platform the ad is from.
+         */
+        ALWAYS,
+        /**
+         * Hide the corner whatever platform the ad is from.
+         */
+        NEVER
+    }
+
+    /**
      * Null until loadAd first runs, so onClicked checks it.
      */
     private AdStrategy adController;
 
+    /**
+     * FB_ONLY unless set otherwise, which keeps the platform-based behaviour.
+     */
+    private CornerMode cornerMode = CornerMode.FB_ONLY;
+
     public CommonScene(AMApplication application, AdEntranceType entrance) {
         super(application, entrance);
+    }
+
+    /**
+     * Sets how getView treats the card's conner_layout; null restores FB_ONLY.
+     */
+    public void setCornerMode(CornerMode mode) {
+        cornerMode = mode == null ? CornerMode.FB_ONLY : mode;
+    }
+
+    public CornerMode getCornerMode() {
+        return cornerMode;
     }
 
     @Override
@@ -56,10 +91,21 @@
     public View getView() {
         View view = super.getView();
         if (view instanceof CommonCardView) {
-            if (!AdPlatformUtils.isFb(loadedAd)) {
-                View conView = view.findViewById(R.id.conner_layout);
-                if (conView != null) {
-                    conView.setVisibility(View.GONE);
+            View conView = view.findViewById(R.id.conner_layout);
+            if (conView != null) {
+                switch (cornerMode) {
+                    case ALWAYS:
+                        conView.setVisibility(View.VISIBLE);
+                        break;
+                    case NEVER:
+                        conView.setVisibility(View.GONE);
+                        break;
+                    case FB_ONLY:
+                    default:
+                        if (!AdPlatformUtils.isFb(loadedAd)) {
+                            conView.setVisibility(View.GONE);
+                        }
+                        break;
                 }
             }
         }
